Deleting a notification removes it from storage, but the list on screen still counts and shows the entry until a fresh list is supplied. The deleted entry should leave the displayed list straight away, and only that row should need to change.

Supplying a list to the adapter also reorders the caller's own list. That list should keep its order and contents, both when it is supplied and when a row is deleted.

Finally, a position that belongs to no row, including a negative one, should be reported as having no notification. Asking to delete there should do nothing rather than fail.

The root problem is in removeNotificationAt. It checks the index, passes the device name and event time of that entry to OldNotificationRepository.removeNotificationInDB, and stops there. The adapter's notificationList still holds the entry and no change is announced, so the RecyclerView has no reason to drop the row. Storage and screen disagree until somebody calls setNotificationList with a list that no longer contains the entry.

The fragment calls removeNotificationAt with viewHolder.adapterPosition, which probably means a swipe. That makes the gap more awkward, because a swiped row has already been moved aside, and an adapter that reports no removal leaves the layout with a place for a row the user believes is gone. The adapter is the right owner of this step: it knows the index, it holds the entry, and it alone can announce a single-row removal accurately.

The obvious fix is to take the entry out of notificationList and call notifyItemRemoved, but on its own that would cause a new fault. setNotificationList currently stores the very list it is given, and the fragment passes notificationsViewModel.notificationList.value. Removing from that reference would silently shrink the view model's list too. The same sharing already has a visible effect, since sortByDescending runs in place and reorders the caller's list, and any later change to that list would alter the adapter's row count without a notification.

So the adapter needs a list of its own. I make notificationList a val that is created once, and setNotificationList clears it and then adds the result of sortedByDescending on the argument. The sorted copy keeps the same newest-first ordering by eventTime, and both sorts are stable, so entries with equal times keep their relative order. The explicit size check goes away because sorting zero or one entry is harmless. A null argument still gives zero rows, because the clear happens regardless and nothing is added afterwards.

The index check has to change as well, and announcing the removal makes that more pressing. Once notifyItemRemoved has been called, the adapterPosition of the removed holder can be RecyclerView.NO_POSITION, which is -1. The fragment also passes adapterPosition to hasNotificationAt, and the present test is only index < notificationList.size. For -1 that is true even with an empty list, so the adapter claims to have a notification where there is no row. Testing membership in notificationList.indices covers both ends, and removeNotificationAt can use the same check, so the two cannot disagree.

Take three entries supplied in the order "2021-03-01 08:00", "2021-03-02 09:00", "2021-03-03 10:00", followed by a removal at index 0. Today the caller's list comes back reversed, the stored copy of the "2021-03-03 10:00" entry is deleted, and getItemCount still returns 3 with that entry in first place. With the new behaviour the caller's list keeps its three entries in the original order, the same stored copy is deleted, and the adapter holds two entries with "2021-03-02 09:00" first. With index -1 on the same data, hasNotificationAt returns true today and removeNotificationAt fails on the list access; afterwards the first returns false and the second returns without touching storage or rows.

The order of steps inside the removal matters. I take the entry out of the list and announce it before calling the repository. If the deletion leads synchronously to a new setNotificationList call, which I have not ruled out, the index would otherwise be applied to a list that has already been replaced, and the wrong row could vanish. With the row gone first, such a nested call simply refills the list. The cost is that a failing delete would leave the row missing although the stored copy survives, and the next supplied list would bring it back.

I considered calling notifyDataSetChanged after the removal, as setNotificationList does. It would be correct, but it rebinds every visible row for a change whose position is known exactly, and it loses the removal animation. A DiffUtil comparison inside setNotificationList is another route, but it would still wait for the caller to supply a new list, which is precisely the delay I want to end.

Two consequences for callers deserve a check. Code that reads the view model's list and relies on it having been sorted as a side effect will now find its original order, and the branch the fragment takes when hasNotificationAt is false can now run for a holder that has just been removed. Also, the stored copy is keyed by device name and event time, so two entries sharing both are probably deleted together while only the chosen row disappears; the other would go with the next supplied list.

A test should pin down the caller's list after both calls, the item count and the single removal event at the right index, and the repository receiving the deleted entry's own device name and event time. It should also cover -1 and an index equal to the size, expecting no repository call and no event. Supplying null after a populated list should still give zero rows. The repository is called directly by name, so the test will probably need to stub it.

@@ -1,9 +1,9 @@
 /*
  * Shows notification entries in a RecyclerView and reports taps to a listener. setNotificationList
- * replaces the backing list, sorts it by event time in descending order and redraws everything.
- * Each holder then reads its entry by position, styles it by its selection flag and loads the type
- * icon through Picasso. Deletion goes through OldNotificationRepository rather than this adapter's
- * list.
+ * fills the adapter's own list with a copy of the given one, sorted by event time in descending
+ * order, and redraws everything. Each holder then reads its entry by position, styles it by its
+ * selection flag and loads the type icon through Picasso. Deletion takes the row out of that list
+ * and removes the stored copy through OldNotificationRepository.
  */
 package com.norrazo.ui.main.notifications
 
@@ -80,7 +80,11 @@
     }
   }
 
-  private var notificationList: MutableList<NotificationContent> = arrayListOf()
+  /**
+   * The rows on display. This list belongs to the adapter alone and is never shared with a caller,
+   * so every change to it can be announced to the RecyclerView.
+   */
+  private val notificationList: MutableList<NotificationContent> = arrayListOf()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
     val view = LayoutInflater
@@ -96,32 +100,43 @@
   }
 
   /**
-   * The passed list is stored by reference and sorted in place, so the caller's own list is
-   * reordered too. A null list becomes an empty one, which gives zero rows.
+   * Replaces all rows with the entries of the passed list, newest first. The entries are copied
+   * into the adapter's own list, so the caller's list keeps its order and later changes to either
+   * list do not reach the other. A null list gives zero rows.
    */
   fun setNotificationList(notificationList: MutableList<NotificationContent>?) {
-    this.notificationList = notificationList ?: arrayListOf()
-    // Lists of zero or one entry are already in order, so the sort is skipped for them.
-    if (this.notificationList.size > 1) {
-      this.notificationList.sortByDescending { it.eventTime }
+    this.notificationList.clear()
+    if (notificationList != null) {
+      // sortedByDescending returns a new list and leaves the passed one untouched.
+      this.notificationList.addAll(notificationList.sortedByDescending { it.eventTime })
     }
     notifyDataSetChanged()
   }
 
+  /**
+   * False for any index without a row. That includes RecyclerView.NO_POSITION, which a view holder
+   * can report once its row has been removed.
+   */
   fun hasNotificationAt(index: Int): Boolean {
-    return index < notificationList.size
+    return index in notificationList.indices
   }
 
   /**
-   * Only the stored copy, keyed by device name and event time, is removed here. The adapter's list
-   * and display stay the same until setNotificationList is called again.
+   * Removes the row at the index and the stored copy, which is keyed by device name and event
+   * time. The list last passed to setNotificationList is not changed. An index without a row is
+   * ignored.
    */
   fun removeNotificationAt(index: Int) {
-    if (index < notificationList.size) {
-      OldNotificationRepository.removeNotificationInDB(
-        notificationList[index].deviceName,
-        notificationList[index].eventTime
-      )
+    if (!hasNotificationAt(index)) {
+      return
     }
+    // The row goes first: if the deletion leads to a new list being set, the index would no longer
+    // be sure to point at this entry.
+    val removedNotification = notificationList.removeAt(index)
+    notifyItemRemoved(index)
+    OldNotificationRepository.removeNotificationInDB(
+      removedNotification.deviceName,
+      removedNotification.eventTime
+    )
   }
 }
